Reading tool events for a conversation always returns every entry after the given id in one list. A long-running conversation can have many tool events, and a caller catching up after a gap has no way to take them in bounded batches. Callers should be able to cap how many entries one read returns. Existing calls must keep returning everything.

Operation 1 binds `key` as the conversation id and `bound` as an exclusive lower entry id. It selects `tool_event` rows with `id > ?` in `ORDER BY id ASC`, then steps through every row into the result list. The query is already shaped for incremental reading: a caller passes the last id it has seen and gets only newer events. What it lacks is a cap. After a long gap, one call loads every pending tool event header into memory in a single list. The caller cannot read the first N, process them, and continue from the last id.

I want to add an optional limit to the query object itself. The class is a `Function1` whose inputs are fields fixed at construction, and `invoke` takes only the connection. So the natural home for the value is a new `public final int limit` next to `key` and `bound`. A new four-argument constructor takes it, and the existing three-argument constructor delegates with 0. Every current construction therefore compiles unchanged and keeps its meaning. I considered reusing `bound` or `key` for other operations, or adding a new operation number. But "any other value" already selects the weekly token branch, so a new operation number could quietly change what an existing call does. A separate field avoids that.

In SQL I append `LIMIT ?` after `ORDER BY id ASC`, so the cap applies to the ascending sequence. The returned rows are then always the oldest unread entries, and paging by last id stays correct. The limit is bound as the third argument. A positive value passes through. Zero or anything negative is bound as -1, which SQLite treats as no limit. I map zero explicitly because a literal `LIMIT 0` would return nothing, and a default of 0 has to mean "everything" for the old constructor to behave as before. The other two operations do not look at the field, and their SQL and bindings are untouched. The field's comment says it is ignored there.

Take a conversation whose tool events have ids 5, 6, 7 and 8, queried with bound 4. Today the result holds all four headers. With limit 2 the same call returns the headers for 5 and 6. A follow-up call with bound 6 and limit 2 returns 7 and 8, and one with bound 8 returns an empty list. With limit 0 or -3, or through the three-argument constructor, the call returns all four, exactly as now. The summary column still comes back as the empty string, and column positions 0 to 8 are unchanged, because the new clause adds no selected column.

A test should pin down several things. A positive limit returns at most that many rows, and they are the lowest ids above `bound`, in ascending order. Zero and negative limits return the full set. The three-argument constructor still returns the full set. Operation 0 and the weekly branch return the same rows whatever limit is given.

@@ -31,11 +31,21 @@
     * lower entry id for operation 1.
     */
    public final long bound;
+   /**
+    * Caps how many tool event entries operation 1 returns, taking the lowest ids first; zero or less
+    * means no cap. Ignored by the other operations.
+    */
+   public final int limit;
 
    public ConversationQuery(int operation, long key, long bound) {
+      this(operation, key, bound, 0);
+   }
+
+   public ConversationQuery(int operation, long key, long bound, int limit) {
       this.operation = operation;
       this.key = key;
       this.bound = bound;
+      this.limit = limit;
    }
 
    @Override
@@ -111,8 +121,9 @@
             _connection = (SQLiteConnection) connection;
             // summary is selected as the constant '' rather than the stored column, and only
             // entries with an id above bound are returned, in ascending order. Passing the last id
-            // already seen therefore yields only newer tool events.
-            _sql = "\n        SELECT id, conversationId, conversationMode, entryId, entryType, status,\n               '' AS summary, createdAt, updatedAt\n        FROM agent_conversation_entries\n        WHERE conversationId = ? AND id > ?\n          AND entryType = 'tool_event'\n        ORDER BY id ASC\n    ";
+            // already seen therefore yields only newer tool events, at most limit of them when
+            // limit is positive.
+            _sql = "\n        SELECT id, conversationId, conversationMode, entryId, entryType, status,\n               '' AS summary, createdAt, updatedAt\n        FROM agent_conversation_entries\n        WHERE conversationId = ? AND id > ?\n          AND entryType = 'tool_event'\n        ORDER BY id ASC\n        LIMIT ?\n    ";
             _stmt = _connection.prepare(_sql);
 
             try {
@@ -120,6 +131,10 @@
                _stmt.bindLong(_argIndex, key);
                _argIndex = 2;
                _stmt.bindLong(_argIndex, bound);
+               _argIndex = 3;
+               // A limit of zero or less binds -1, which SQLite reads as no limit, so every
+               // remaining entry is returned as before.
+               _stmt.bindLong(_argIndex, this.limit > 0 ? (long) this.limit : -1L);
                _result = (List) (new ArrayList());
 
                while (true) {
